The metamodel package test proves that each factory can create every concrete class, but it passes over enums entirely. A factory also has to turn enum values into text and back, and saved models depend on that. If a factory lost or mixed up one literal, this test would stay green. Please have the test cover every literal of every serializable enum in all the listed packages: its text must be the one the model declares, and reading that text must give the same value again. A failure should name the enum and the literal. The present checks must remain.

The test walks a list of packages, checks each one against the global registry, and then goes through its classifiers. Only a classifier that is an EClass and is neither abstract nor an interface gets any further: the factory creates an object and the test compares its eClass. The comment above that condition says outright that EClassifiers also include data types and enums, and that these are not EClasses. So an enum enters the loop, fails the instanceof test and leaves without a single assertion.

That matters because an EMF factory has two jobs. Besides create, it offers convertToString and createFromString for data types, and EMF's XML persistence normally goes through those for enum attributes. A regenerated or hand-merged factory can keep every create case and still miss a conversion, and nothing here would notice.

Take a made-up enum whose literal AND has the text "and". Today the condition is false for that enum, so a factory that throws for it, or answers "or", passes. With the new test, convertToString must return "and" for the literal's instance, and createFromString given "and" must return that very instance. A factory answering "or" fails the first assertion, with the enum name, a dot and AND in the message. A concrete class in the same package gets exactly what it gets now: one created object and one eClass comparison.

I check both directions instead of only the round trip. A bare round trip would accept a factory that writes a wrong text and reads the same wrong text back, which is precisely the fault that breaks existing files. Comparing the text with literal.getLiteral() ties it to what the model declares. For the way back I use assertSame, because enum values are constants and the literal's getInstance() should be the generated constant itself once the package is initialised.

I could put an else branch into the existing loop, but then the first failing class would hide every enum problem and the method name would no longer describe what it does. A separate test keeps the two results apart. Both tests need the same packages, and copying the list would invite the copies to drift, so the list moves into a private static method called packages(). I prefer a method to a static field because the eINSTANCE reads then still happen inside a running test, so a package that cannot initialise shows up as a failure of that test and not as a failure to load the test class.

Not every enum may be converted. EMF lets a model mark a data type as not serializable, and generated factories then have no conversion for it and throw IllegalArgumentException. I therefore ask isSerializable() first, so the test demands nothing the model has ruled out. Plain data types stay outside this work: they have no list of values to iterate over, and a sensible sample text would have to be picked for each one by hand.

Two things still have to be checked when this runs. I infer that the factories use the standard generated conversions; if one has been customised to write some other text, the first assertion will show it, and someone must decide whether the model or the factory is right. Also, a package without enums contributes nothing to the new test, which is fine, but the test does not insist that at least one enum was found. I leave that out because I would have to assume which packages contain enums.

Two comments need to follow. The header describes only the registry and the object creation, so it gains a sentence about enum literals. The comment on the skipped classifiers should tell the reader that enums are handled in their own test, while abstract classes and interfaces are still skipped for the reason it already gives.

@@ -2,7 +2,9 @@
  * Checks every listed EMF package of the rule metamodel and its extensions. Reading each eINSTANCE
  * initialises the package, after which the global EPackage registry must return that same instance
  * for its namespace URI. The package factory must then create an object of each concrete class,
- * and the created object must report that class as its eClass.
+ * and the created object must report that class as its eClass. The factory must also convert each
+ * literal of every serializable enum to the text declared in the model, and that text back to the
+ * same enum value.
  */
 package de.ixsaza.model;
 
@@ -33,29 +35,34 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
 class MetamodelPackagesTest {
 
-	@Test
-	void everyPackageInitialisesAndItsFactoryCreatesEachConcreteClass() {
+	private static List<EPackage> packages() {
 		// Two different BindingPackage types appear, so the one from the xsd binding package is
 		// written with its fully qualified name.
-		List<EPackage> packages = Arrays.asList(BasePackage.eINSTANCE, BindingPackage.eINSTANCE, ContextPackage.eINSTANCE,
+		return Arrays.asList(BasePackage.eINSTANCE, BindingPackage.eINSTANCE, ContextPackage.eINSTANCE,
 				DataPackage.eINSTANCE, DecisiontablePackage.eINSTANCE, EnvironmentPackage.eINSTANCE, ExecutionPackage.eINSTANCE,
 				ExpressionPackage.eINSTANCE, FlowPackage.eINSTANCE, MessagePackage.eINSTANCE, RulePackage.eINSTANCE,
 				StateFlowPackage.eINSTANCE, TestingPackage.eINSTANCE, StateFlowLayoutPackage.eINSTANCE,
 				DependencyDiagramPackage.eINSTANCE, JavaPackage.eINSTANCE, WebServicePackage.eINSTANCE,
 				de.ixsaza.xsd.binding.BindingPackage.eINSTANCE, LibraryPackage.eINSTANCE);
-		for (EPackage ePackage : packages) {
+	}
+
+	@Test
+	void everyPackageInitialisesAndItsFactoryCreatesEachConcreteClass() {
+		for (EPackage ePackage : packages()) {
 			// assertSame demands the very instance held in the registry, not an equal one.
 			assertSame(ePackage, EPackage.Registry.INSTANCE.getEPackage(ePackage.getNsURI()));
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
-				// EClassifiers also include data types and enums, which are not EClasses; abstract
-				// classes and interfaces are skipped because an EMF factory cannot instantiate
-				// them.
+				// EClassifiers also include data types and enums, which are not EClasses; enums
+				// have their own test below. Abstract classes and interfaces are skipped because
+				// an EMF factory cannot instantiate them.
 				if (classifier instanceof EClass && !((EClass) classifier).isAbstract() && !((EClass) classifier).isInterface()) {
 					EObject created = ePackage.getEFactoryInstance().create((EClass) classifier);
 					// The classifier name is the message, so a failure names the class whose
@@ -66,4 +73,24 @@
 		}
 	}
 
+	@Test
+	void everyFactoryConvertsEachEnumLiteralToItsTextAndBack() {
+		for (EPackage ePackage : packages()) {
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				// A factory offers no conversion for an enum that the model marks as not serializable.
+				if (classifier instanceof EEnum && ((EEnum) classifier).isSerializable()) {
+					EEnum eEnum = (EEnum) classifier;
+					for (EEnumLiteral literal : eEnum.getELiterals()) {
+						String message = eEnum.getName() + "." + literal.getName();
+						// Comparing the text with the model catches a factory that writes and reads
+						// the same wrong text, which a round trip alone would accept.
+						String text = ePackage.getEFactoryInstance().convertToString(eEnum, literal.getInstance());
+						assertEquals(literal.getLiteral(), text, message);
+						assertSame(literal.getInstance(), ePackage.getEFactoryInstance().createFromString(eEnum, text), message);
+					}
+				}
+			}
+		}
+	}
+
 }
